The forgot-password tests only compare the stored password hash at the very end. They cannot tell whether a refused click (wrong code, missing code, too-short or mismatched password) already changed the account. They would also pass trivially if the seeded account already had the new password. The verify-screen test says only the freshly resent code is accepted, but it never tries the earlier code. The length rule is only probed far below its limit. The tests should prove that every refusal leaves the account untouched, that a superseded code is refused, and that the minimum is enforced at its edge.

The file drives the forgot-password flow through Robolectric and reads the stub server's hash for the account through `encpass(phone)`. Both reset tests end with `assertEquals(RegisterTest.md5("abcdef"), encpass(phone))`. That single check at the end is the only evidence that the right click changed the password. Between account creation and that line, the tests provoke several refusals. In the login-screen test these are "请输入合法的手机号" with a seven-digit phone, "请输入验证码" with an empty code field and "验证码错误" with a wrong code. In the SMS-chain test they are a wrong code on the verify screen, a three-character password ("请确认密码长度不小于6位") and a mismatched pair ("2次输入密码不一致"). Each refusal is checked only by its toast text.

That leaves a real hole. Suppose the reset button in `UserFindPassActivity` wrote the new hash before it validated the code, or the reset screen stored pass1 before comparing it with pass2. The refused clicks would still show the correct toast. The later successful click would write the same "abcdef" hash again, and the final assertion would pass. The tests would never notice that a wrong code had been enough to take over the account. A toast is not proof that nothing happened on the server side.

The second weakness is related. The final comparison assumes that the account as seeded by `AppTestSupport.account(phone, true)` does not already hold the hash of "abcdef". If it did, the test would pass even if no reset ever reached the server. I cannot tell from here what the seed password is, and I should not guess it. I can record the seeded hash and assert that it differs from `RegisterTest.md5("abcdef")`. If that precondition ever fails, the test is telling me it cannot distinguish "reset" from "nothing happened", which is exactly what I want to know.

So both reset tests start by reading `String before = encpass(phone)` right after creating the account. After every refusal they assert `assertEquals(before, encpass(phone))`. Take the login-screen test as an example. With the code field empty, the present lines check only that the toast reads "请输入验证码". The new lines also require the stored hash to still equal `before`, which for a correctly behaving screen it does. If the screen stored the password first, `encpass` would already return the md5 of "abcdef" and the assertion would fail there, not silently at the end.

For the reset screen I also want the refused save not to close the screen. The successful path already asserts `reset.isFinishing()` is true after "修改成功", so asserting it is false after the mismatch refusal is the natural counterpart. A screen that finished itself after a refusal would leave the user with nothing to correct.

The length rule is currently exercised only with "abc". That is three characters below the six-character minimum and says little about where the boundary sits. A rule written as "shorter than five" would pass with "abc" too. I add "abcde" in both fields. Five is one short of six, so the same "请确认密码长度不小于6位" toast must appear and the hash must stay at `before`. The following steps already use the six-character "abcdef" successfully, so the pair pins the boundary from both sides. The existing comment about both fields holding three characters stays true of the first attempt. The mismatch comment stays true as well, because pass2 and pass1 are retyped to "abcdeg" and "abcdef" before that click.

The SMS-chain test carries a comment claiming that clicking the timeout label asks for a new code and only that fresh code is accepted. Nothing checks the "only". The test reads `lastSmsCode` after the resend and types `RegisterTest.wrong(code)`. That shows an arbitrary wrong code is refused, but not that the code from the first request stops working. A server that kept every code ever sent for a number valid would pass unchanged. That is a distinct case worth its own test.

To write that test without copying the setup a second time, I pull the verify-screen setup into a private helper in the file. The helper builds `UserFindPassActivity` with the "sj" extra, starts `MyService` and calls `AppTestSupport.startServices()`. It posts `EventFindPassSmsReq`, waits for the next activity, asserts it is a `UserFindPassVerifyActivity`, tears down the find screen's controller and returns the verify screen. The existing comment about `MyService` having to run first moves with that code, so it stays next to what it explains. I keep the same 10000 timeout and the same order of calls, so the SMS-chain test behaves exactly as today apart from its new assertions.

I considered letting the new test reuse the login-screen path instead, since it also requests a code. But that screen has no resend control that the file drives, and its button does code and reset in one step, so it cannot separate verification from setting the password. The verify screen is the place where a superseded code matters, so the helper-based route is the right one.

The new test uses its own phone number, "13966060034", following the file's rule that accounts never collide. It reads the first code from the stub server right after the verify screen opens. That code was produced by the posted request, which the file describes as doing what the resend does. I assert that this first code is non-null, which needs `assertNotNull` imported beside the other static asserts. Then it clicks the timeout label, expects "验证码已发送", and reads the fresh code.

One edge case needs care. A server drawing random codes can draw the same code twice. In that case typing the first code is the same as typing the fresh one, and expecting "验证码错误" would fail for no fault of the app. So the stale-code probe runs only when the two codes differ, and the comment says why. Either way the hash must still equal `before`.

After the probe, the test types the fresh code, clicks next and expects `UserFindPassResetActivity`. It then checks the hash once more. Passing verification alone must not set any password, because that is the reset screen's job. For example, say the first code is 4821 and the resend produces 9305. Today nothing types 4821 at all. With the new lines, typing 4821 must give "验证码错误" and leave the hash at `before`, while 9305 opens the reset screen and still leaves the hash alone.

The file header says each reset is checked against the stored hash and describes only "the second" test as posting onto EventBus. With a third test on the same path, that sentence becomes inaccurate. I reword it to cover the SMS-chain tests and to mention the unchanged-hash checks after refusals. No existing assertion is loosened or removed, and no toast text the tests expect changes. The back-label test is untouched. Nothing outside this class calls into it, and the only new member is a private helper, so no other file is affected.

@@ -1,7 +1,8 @@
 /*
  * Drives the forgot-password screens as a user would and checks the stub server's stored password
- * hash after each reset. The first test goes from the login screen, and the second posts the SMS
- * request event straight onto EventBus with the service running. Each test uses its own phone
+ * hash after each reset, and that every refused attempt leaves it as it was. The first test goes
+ * from the login screen, and the SMS-chain tests post the SMS request event straight onto EventBus
+ * with the service running. Each test uses its own phone
  * number so accounts never collide. The tests compare the toast text shown after each click, and
  * `@After` hands cleanup to `AppTestSupport.reset()`.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,10 +49,33 @@
 		return AppTestSupport.server().state().userByLogin(phone).encpass;
 	}
 
+	/**
+	 * Opens the find screen for the account with the phone in the "sj" extra, posts the SMS
+	 * request and returns the verify screen that answers it. The find screen finishes itself once
+	 * the verify screen opens, so its controller is torn down here.
+	 */
+	private static Activity verifyScreen(String phone) {
+		ActivityController<UserFindPassActivity> find = Robolectric
+				.buildActivity(UserFindPassActivity.class, new Intent().putExtra("sj", phone)).setup();
+		// `MyService` has to be running before the event is posted, or nothing answers
+		// `EventFindPassSmsReq` and no verify screen opens.
+		AppTestSupport.app().startService(new Intent(AppTestSupport.app(), MyService.class));
+		AppTestSupport.startServices();
+		EventBus.getDefault().post(new EventFindPassSmsReq(phone)); // as the verify screen's resend does
+		Activity verify = AppTestSupport.next(10000);
+		assertTrue(verify instanceof UserFindPassVerifyActivity);
+		find.pause().stop().destroy(); // it finished itself
+		return verify;
+	}
+
 	@Test
 	public void resetWithSmsCodeThenLogsIn() {
 		String phone = "13966060031";
 		AppTestSupport.account(phone, true);
+		// The seeded hash is kept so each refused click can be shown to leave it alone, and so the
+		// final check cannot pass because the account already had the new password.
+		String before = encpass(phone);
+		assertFalse(RegisterTest.md5("abcdef").equals(before));
 		finish.longin = -1; // no login chosen yet, as star/Automatic leaves it on a first start
 		LoginActivity login = LoginTest.loginScreen();
 		RegisterTest.type(login, R.id.edit_login_account, phone);
@@ -79,11 +104,13 @@
 		// A password alone is not enough: with the code field still empty the reset button answers
 		// with a toast and changes nothing.
 		assertEquals("请输入验证码", RegisterTest.toastAfter(reset));
+		assertEquals(before, encpass(phone)); // the refusal stored nothing
 		// The code is read from the stub server after the send toast, so it is the one this click
 		// produced.
 		String code = AppTestSupport.server().lastSmsCode(phone);
 		RegisterTest.type(find, R.id.btn_findpass_execute, RegisterTest.wrong(code));
 		assertEquals("验证码错误", RegisterTest.toastAfter(reset));
+		assertEquals(before, encpass(phone)); // a wrong code must not reset the password
 		RegisterTest.type(find, R.id.btn_findpass_execute, code);
 		assertEquals("密码重置成功", RegisterTest.toastAfter(reset));
 		LoginTest.mainScreenOpens();
@@ -94,17 +121,10 @@
 	public void smsChainVerifiesTheCodeAndSetsTheNewPassword() {
 		String phone = "13966060032";
 		AppTestSupport.account(phone, true);
+		String before = encpass(phone);
+		assertFalse(RegisterTest.md5("abcdef").equals(before));
 		// The phone arrives through the "sj" extra, so the field is filled without typing.
-		ActivityController<UserFindPassActivity> find = Robolectric
-				.buildActivity(UserFindPassActivity.class, new Intent().putExtra("sj", phone)).setup();
-		// `MyService` has to be running before the event is posted, or nothing answers
-		// `EventFindPassSmsReq` and no verify screen opens.
-		AppTestSupport.app().startService(new Intent(AppTestSupport.app(), MyService.class));
-		AppTestSupport.startServices();
-		EventBus.getDefault().post(new EventFindPassSmsReq(phone)); // as the verify screen's resend does
-		Activity verify = AppTestSupport.next(10000);
-		assertTrue(verify instanceof UserFindPassVerifyActivity);
-		find.pause().stop().destroy(); // it finished itself
+		Activity verify = verifyScreen(phone);
 
 		// Clicking the timeout label asks for a new code, and only that fresh code is accepted
 		// below.
@@ -113,6 +133,7 @@
 		View next = verify.findViewById(R.id.btn_findpass_execute);
 		RegisterTest.type(verify, R.id.edit_findpass_smscode, RegisterTest.wrong(code));
 		assertEquals("验证码错误", RegisterTest.toastAfter(next));
+		assertEquals(before, encpass(phone));
 		RegisterTest.type(verify, R.id.edit_findpass_smscode, code);
 		next.performClick();
 		Activity reset = AppTestSupport.next(5000);
@@ -124,15 +145,48 @@
 		RegisterTest.type(reset, R.id.edit_initpass_pass1, "abc");
 		RegisterTest.type(reset, R.id.edit_initpass_pass2, "abc");
 		assertEquals("请确认密码长度不小于6位", RegisterTest.toastAfter(save));
+		assertEquals(before, encpass(phone));
+		// Five characters is one short of the minimum, so the same rule must still refuse it.
+		RegisterTest.type(reset, R.id.edit_initpass_pass1, "abcde");
+		RegisterTest.type(reset, R.id.edit_initpass_pass2, "abcde");
+		assertEquals("请确认密码长度不小于6位", RegisterTest.toastAfter(save));
+		assertEquals(before, encpass(phone));
 		// The two entries now differ only in their last letter ("abcdeg" against "abcdef") and
 		// both pass the length rule, so only the match check can fail.
 		RegisterTest.type(reset, R.id.edit_initpass_pass2, "abcdeg");
 		RegisterTest.type(reset, R.id.edit_initpass_pass1, "abcdef");
 		assertEquals("2次输入密码不一致", RegisterTest.toastAfter(save));
+		assertFalse(reset.isFinishing()); // a refused save keeps the screen open for correction
+		assertEquals(before, encpass(phone));
 		RegisterTest.type(reset, R.id.edit_initpass_pass2, "abcdef");
 		assertEquals("修改成功", RegisterTest.toastAfter(save));
 		assertTrue(reset.isFinishing());
 		assertEquals(RegisterTest.md5("abcdef"), encpass(phone));
+	}
+
+	@Test
+	public void codeFromBeforeTheResendIsRefused() {
+		String phone = "13966060034";
+		AppTestSupport.account(phone, true);
+		String before = encpass(phone);
+		Activity verify = verifyScreen(phone);
+		// The posted request sent a first code; the timeout label then sends a second, which must
+		// replace the first rather than sit beside it.
+		String first = AppTestSupport.server().lastSmsCode(phone);
+		assertNotNull(first);
+		assertEquals("验证码已发送", RegisterTest.toastAfter(verify.findViewById(R.id.tv_findpass_timeout)));
+		String fresh = AppTestSupport.server().lastSmsCode(phone);
+		View next = verify.findViewById(R.id.btn_findpass_execute);
+		if (!first.equals(fresh)) {
+			// Only meaningful when the server drew a different code; a repeated draw proves nothing.
+			RegisterTest.type(verify, R.id.edit_findpass_smscode, first);
+			assertEquals("验证码错误", RegisterTest.toastAfter(next));
+		}
+		assertEquals(before, encpass(phone));
+		RegisterTest.type(verify, R.id.edit_findpass_smscode, fresh);
+		next.performClick();
+		assertTrue(AppTestSupport.next(5000) instanceof UserFindPassResetActivity);
+		assertEquals(before, encpass(phone)); // verifying the code alone sets no password
 	}
 
 	@Test
